The post screen forgets everything except the typed text when Android recreates it, for example on rotation or when the system kills the app while the camera is open. The chosen pictures disappear and the found place is lost. A photo just taken never arrives: the pending camera file name is gone, so the result is reported as a camera error or a cancelled shot. After recreation the screen should show the same pictures in the same order, keep the place, keep the delete mode and the album/camera row, and still accept the photo that was being taken.

Today the screen keeps all of its state in plain fields. `pics` holds the grid entries, `PHOTO_NAME` holds the name of the file the camera is asked to write, `mLocation` holds the address, and `deleteMode` says whether tapping a picture removes it. `onCreate` binds the views and calls `initData`, `initView` and `bindEvent`, and it never looks at `savedInstanceState`. `initData` always starts from a grid holding only the "+" slot, with `PHOTO_NAME` set to "" and `mLocation` set to "". The class also has no `onSaveInstanceState` override. The EditText has an id, so the framework probably restores its text by itself. That leaves the written text as the only thing that survives recreation.

The camera path shows the worst case. Tapping the shot icon sets `PHOTO_NAME` to "MyPic" followed by fourteen digits and ".jpg", and it starts the camera with `EXTRA_OUTPUT` pointing at `PHOTO_FOLDER + PHOTO_NAME`. A full-screen camera is exactly when the system tends to kill a backgrounded process. When the result comes back into a fresh instance, `PHOTO_NAME` is "", so `imgurl` is just `PHOTO_FOLDER`, the ".../mile/Camera/" directory that `initData` has just created. `imgFile.exists()` is therefore true. With `RESULT_OK` the code goes on to `compressImage` on a directory. That probably decodes to null, and the user sees "拍照出错，请使用自带相机" even though the photo is sitting on disk. Any pictures picked earlier are gone as well, because `pics` is back to ["+"].

What needs to survive is small and all of it is plain data: the paths of the real pictures, `PHOTO_NAME`, `mLocation`, `deleteMode`, and whether `llDemand2pic` is showing. `SelectedPic` is declared Serializable, but it carries a `Bitmap`, so putting the entries themselves into the bundle is not an option. Even if it worked, it would stuff decoded previews into a transaction with a size limit. I keep only the `realPath` of entries flagged "pic" as a string list. On restore I decode each path again through the existing `compressImage`, which is the same routine that built the entry the first time. `realPath` is also what `sendPicWord` later re-saves and uploads, so the rebuilt entries behave exactly like the originals when sent.

I could override `onRestoreInstanceState` instead, but restoring at the end of `onCreate`, right after `bindEvent`, is simpler and certain. The views are bound, the adapter is attached to `gvPhoto` and `mLocationClient` exists. Pending activity results are delivered after `onStart`, so `PHOTO_NAME` is back in place before `onActivityResult` reads it. `initData()` comes from `BaseViewInterface` and takes no arguments, so I leave its signature alone and give the restore its own private method.

For rebuilding the grid I reuse the same moves the album branch makes. I take `getAddIndex()` on the fresh ["+"], insert each decoded picture at that index, move the index forward to keep the saved order, then run `checkData()` once and call `notifyDataSetChanged()`. Take three album pictures, so the grid is [p1, p2, p3, "+", "-"]. The saved list is [p1, p2, p3], and the restore builds [p1, p2, p3, "+"]. `checkData` sees three pictures, an add slot and no remove slot, so it appends "-" and gives [p1, p2, p3, "+", "-"], the layout from before. With nine pictures the grid was [p1..p9, "-"]. The inserts give [p1..p9, "+"], and `checkData` hits `MAX_PHOTO == picCount` with `addFlag` true and `delFlag` false, so it removes the last entry and appends "-". The result is [p1..p9, "-"] again.

Edge cases in the restore. A file may have been deleted while the app was away, and then `compressImage` returns null. That picture is skipped silently, the same way the album branch skips pictures it cannot decode. If every picture fails, `checkData` sees zero pictures with an add slot and no remove slot and changes nothing, so the grid stays ["+"]. A bundle should never hold more than nine paths, because the grid never holds more than nine pictures. Still, I stop inserting once `MAX_PHOTO` pictures are back, so a bad bundle cannot break the slot layout that `checkData` relies on. I restore `deleteMode` before the final `notifyDataSetChanged`, so the delete badges come back together with the pictures.

The place row needs a bit of restructuring. Today the only code that shows an address, stores it in `mLocation` and wires the cancel icon to clear it sits inline in `MyLocationListener`. If I restored the text without that listener, the cancel icon would show but not respond, since the `tv_cancel` case in `onClick` is never registered through `bindEvent`. So I move those lines into one small private method. The listener calls it after `mLocationClient.stop()`, and the restore calls it when the saved address is not empty. The listener keeps its behaviour: it stops the client, sets the text, shows the icon and keeps the address. The click handler still resets the text to "所在位置", hides the icon and empties `mLocation`.

I restore only a found address, not a lookup in progress. `onDestroy` stops and unregisters the client, so "正在获取位置..." would be a lie in the new instance. In that case `mLocation` is still "", nothing is restored, and the row keeps its layout default. The user can tap it again.

`llDemand2pic` matters because "+" toggles it. Someone who opened the album/camera row and rotated should still see it. I save its visibility as a boolean and apply it only when the key is present, so a bundle without the key leaves the layout default alone. When a camera or album result comes back, `onActivityResult` hides the row anyway, as it does now.

I also tighten the camera check. With the name restored, the directory case should no longer come up. A result can still reach a screen whose `PHOTO_NAME` is empty, though, and then `PHOTO_FOLDER + ""` is a directory that exists. That should count as a cancelled shot, not a camera fault. So I make an empty `PHOTO_NAME` one of the conditions for "你取消了拍照", and I update the comment above that check. In the normal flow nothing changes: a real name with an existing file and `RESULT_OK` still goes into the grid at the add slot.

I considered restoring a send in progress, meaning the `allCount`/`nowCount` counters and the tmp copies, and I decided against it. `onDestroy` calls `shutdownNow()` on the executor, so the old saves are abandoned anyway, and `MyHandler` drops messages once its activity is gone. After recreation the user still has the same text and pictures and can press send again, and `sendPicWord` resets the counters itself. Half-restoring the upload would be more fragile than letting it restart.

I add comments in the places whose description changes. The header comment gets a sentence about what survives recreation. The `PHOTO_NAME` field comment now says the name is kept across recreation. The new save and restore methods each get a short javadoc in the file's style. The bundle keys are private static constants placed with the other fields. Nothing outside the class uses them, and the intent extra "pageType" stays as it is, so the screen is still opened the same way with the same default of 0.

A test should start the activity with pageType 0, put two or three pictures into the grid, recreate it through the activity controller, and check that the grid has the same paths in the same order, followed by "+" and "-". A second case should set a camera file name, recreate, deliver request code 1 with `RESULT_OK` and an existing file, and check that the picture lands ahead of the slots. A third case should restore nine pictures and check that no "+" slot appears. A fourth should restore an address and check that the cancel icon clears it to "所在位置" and empties the posted address.

@@ -6,7 +6,8 @@
  * PicAdapter draws them in the grid. Sending with pictures first re-saves each one on a
  * single-thread executor. Results come back through MyHandler on the main thread and are counted
  * until shouldSubmitPic uploads the copies through OssUploadUtil and posts the text with the
- * returned image URLs.
+ * returned image URLs. When the screen is recreated, the real pictures, the pending camera file
+ * name, the found place, the delete mode and the album/camera row are put back as they were.
  */
 package simi.android.microsixcall.activity;
 
@@ -123,7 +124,8 @@
     private BDLocationListener myListener;
     /**
      * PHOTO_FOLDER ends with a slash, so file names are appended to it directly. PHOTO_NAME keeps
-     * the latest camera file name so that onActivityResult can find the shot.
+     * the latest camera file name so that onActivityResult can find the shot. It is kept across
+     * recreation, so a shot still arrives when the process dies while the camera is open.
      */
     private String PHOTO_FOLDER, PHOTO_NAME;
     private PicAdapter adapter;
@@ -147,6 +149,14 @@
      */
     private int allCount;
     private int nowCount;
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen needs after recreation.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SHOW_2PIC = "state_show_2pic";
     @Bind(R.id.tv_cancel)
     ImageView tvCancel;
 
@@ -159,6 +169,32 @@
         initData();
         initView();
         bindEvent();
+        // Restoring here puts PHOTO_NAME back before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps only plain values: the bitmaps cannot go into the bundle, so the real pictures are
+     * kept by path and decoded again in restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picPaths = new ArrayList<>();
+        if (pics != null) {
+            for (SelectedPic selectedPic : pics) {
+                if ("pic".equals(selectedPic.flag)) {
+                    picPaths.add(selectedPic.realPath);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_PHOTO_NAME, PHOTO_NAME);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_SHOW_2PIC, llDemand2pic.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -315,9 +351,9 @@
             case 1: // 拍照
                 String imgurl = PHOTO_FOLDER + PHOTO_NAME;
                 File imgFile = new File(imgurl);
-                // A missing file or any result other than RESULT_OK is treated as a cancelled
-                // shot.
-                if (!imgFile.exists() || RESULT_OK != resultCode) {
+                // An unknown file name, a missing file or any result other than RESULT_OK is
+                // treated as a cancelled shot. Without a name, imgurl would be the folder itself.
+                if (TextUtils.isEmpty(PHOTO_NAME) || !imgFile.exists() || RESULT_OK != resultCode) {
                     ToastUtil.getInstance().makeText(DynamicActivity.this, "你取消了拍照");
                     break;
                 }
@@ -544,6 +580,68 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The pictures are decoded again in their saved
+     * order, pictures that no longer decode are skipped, and checkData rebuilds the slots.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (photoName != null) {
+            PHOTO_NAME = photoName;
+        }
+        deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        if (savedInstanceState.containsKey(STATE_SHOW_2PIC)) {
+            llDemand2pic.setVisibility(savedInstanceState.getBoolean(STATE_SHOW_2PIC)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths != null && !picPaths.isEmpty()) {
+            int addIndex = getAddIndex();
+            int restored = 0;
+            for (String path : picPaths) {
+                if (restored >= MAX_PHOTO || addIndex < 0) {
+                    break;
+                }
+                if (path != null && !path.isEmpty()) {
+                    SelectedPic pic = compressImage(path);
+                    if (pic != null) {
+                        pics.add(addIndex, pic);
+                        addIndex++;
+                        restored++;
+                    }
+                }
+            }
+            checkData();
+        }
+        adapter.notifyDataSetChanged();
+
+        // A lookup that was still running is not restored, because onDestroy stopped the client.
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            showPlace(location);
+        }
+    }
+
+    /**
+     * Shows a found address in the place row, keeps it for the post and lets the cancel icon
+     * clear it again.
+     */
+    private void showPlace(String address) {
+        tvPlace.setText(address);
+        tvCancel.setVisibility(View.VISIBLE);
+        mLocation = address;
+        // Clearing the place empties mLocation, so the next post is sent with an empty address.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvPlace.setText("所在位置");
+                tvCancel.setVisibility(View.GONE);
+                mLocation = "";
+            }
+        });
+    }
+
+    /**
      * Returns the position of the add slot, or -1 when it is absent, as happens at nine pictures.
      */
     private int getAddIndex() {
@@ -657,19 +755,7 @@
                 String str_addr = bdLocation.getAddrStr();
                 if (!TextUtils.isEmpty(str_addr)) {
                     mLocationClient.stop();
-                    tvPlace.setText(str_addr);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    mLocation = str_addr;
-                    // Clearing the place empties mLocation, so the next post is sent with an empty
-                    // address.
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvPlace.setText("所在位置");
-                            tvCancel.setVisibility(View.GONE);
-                            mLocation = "";
-                        }
-                    });
+                    showPlace(str_addr);
                 }
             }
         }
